Subjects can pile up as duplicates. Adding a subject always creates a new row, so adding "Mathematics" twice for the same user in the same group, or adding " mathematics " with stray spaces, leaves several records that look identical in lists. There is also no way to rename a subject through the service without going around these rules. Within one user and group, a subject name should be unique, ignoring case and surrounding spaces. Adding a name that already exists should hand back the stored subject. Renaming should be possible, and it should refuse a name already in use.

Today `addsubjects` always draws a fresh key from `CounterLocalServiceUtil.increment(subjects.class.getName())`. It copies company, group, user and the raw subject name from the template, then writes the row with `subjectsUtil.update(subject, false)`. Nothing checks whether the same user already has a subject of that name in the same group. Because the name is copied verbatim, "Mathematics", "mathematics" and " Mathematics " all become separate records. The lookups `findAllInUser`, `findAllInGroup` and `findAllInUserAndGroup` then return every copy.

The cause is simple: the service only delegates to persistence and has no notion of what makes two subjects the same. The scope that fits best is user plus group. `addsubjects` already sets both from the template, and the persistence helper already offers `findByUserIdGroupId`, so the rows that might collide can be listed with one existing finder call.

I want a lookup by name, `fetchByName(userId, groupId, subjectName)`. It walks the result of `subjectsUtil.findByUserIdGroupId(userId, groupId)` and returns the first subject whose stored name matches, or null. The comparison trims the stored name and compares it to the trimmed input with `equalsIgnoreCase`, so older rows saved with spaces still match. A null name on either side never matches. Nameless subjects keep behaving as they do now, and each add still creates its own row, rather than all of them suddenly folding into one record. I iterate as `Object` and cast to `subjects`. The finder's declared element type is probably `subjects`, but the service methods return raw `List`, and the cast works either way.

In `addsubjects` the name is trimmed once, and `fetchByName` runs with the template's user and group before any counter is touched. If a match exists, that stored row is returned unchanged and no key is consumed. Otherwise the row is created as before, but with the trimmed name. The method keeps its `@Override` signature and only throws `SystemException`. That rules out signalling the duplicate with an exception: a checked `PortalException` cannot be added to an overriding method whose base declares only `SystemException`. Wrapping the duplicate in a `SystemException` would wrongly report a data conflict as an infrastructure failure. Returning the existing row makes adding idempotent. A caller that adds a subject and then shows the returned object still gets a valid, persisted subject.

Renaming needs its own method. Otherwise the generic update in the base class bypasses the rule. `renameSubject(subjectId, subjectName)` loads the row with `subjectsUtil.fetchByPrimaryKey`. That is the null-returning variant, so a missing id does not drag in the generated no-such-entity exception type. It returns false if the row is missing. It then looks up the new trimmed name in the subject's own user and group. If a different subject already holds that name, it returns false and leaves the row alone. Otherwise it sets the trimmed name, writes through `subjectsUtil.update(subject, false)` as `addsubjects` does, and returns true. Comparing `getPrimaryKey()` values lets a subject be renamed to a variant of its own name, such as fixing capitalisation from "maths" to "Maths", without counting itself as a conflict. The key is a long, since `create` is fed the long from the counter, so `!=` is the right comparison. A boolean result keeps it simple for callers to tell "renamed" from "refused" without catching anything.

Two small private static helpers hold the rule so add, rename and lookup agree. `normalizeName` trims and passes null through. `sameName` does the null-safe, case-insensitive comparison. The header comment says each method delegates once and only mentions adding and removing. That is no longer true, so it has to describe renaming and the uniqueness rule. The comment above the name copy in `addsubjects` also has to mention that the name is trimmed.

Here is one example. User 5 in group 10 already has a subject stored as "Mathematics", and a template with user 5, group 10 and name " mathematics " is added. Today the counter is incremented and a second row named " mathematics " is written, so `findAllInUserAndGroup(5, 10)` returns two subjects. With the rule in place, `fetchByName(5, 10, "mathematics")` finds the stored row. `addsubjects` returns it, the counter is not touched, and the finder still returns one subject. If the same template names "Physics" instead, both versions create a new row. The only difference is that " Physics " would now be stored as "Physics".

Edge cases are worth pinning down. An empty or all-space name becomes "" and is treated as a real name, so a second blank add returns the first blank row. A null name never matches, so null-named adds still create rows each time. The same name under a different user or a different group is not a duplicate, because the lookup is scoped to both ids. The scan is linear in the number of subjects a user has in one group, which is probably small. A dedicated finder on name would need a persistence change I would rather not make here. Two concurrent adds of the same name can still both pass the check, since there is no unique index. That is acceptable for this service and is left as it is.

Tests should cover these cases. Adding a case- and space-variant of an existing name returns the same primary key and leaves the row count unchanged. The same name in another group creates a row. `renameSubject` returns false for an unknown id and for a name held by a sibling subject, and true for a capitalisation-only rename of the subject itself. A stored name with trailing spaces is still matched by `fetchByName`. The existing finders and `remove` are untouched and need no new cases.

@@ -1,7 +1,7 @@
 /*
- * Subject records are looked up by user, group or both, optionally sorted, and are added or
- * removed through the generated persistence helper. Each method delegates once to that helper and
- * keeps no state of its own.
+ * Subject records are looked up by user, group or both, optionally sorted, and are added, renamed
+ * or removed through the generated persistence helper. Within one user and group a subject name is
+ * kept unique, ignoring case and surrounding spaces; the service keeps no state of its own.
  */
 package org.zalrero.portal.school.service.impl;
 
@@ -60,9 +60,36 @@
 
 	}
 
+	public subjects fetchByName(long userId, long groupId, String subjectName) throws SystemException {
+
+		String name = normalizeName(subjectName);
+
+		for (Object candidate : subjectsUtil.findByUserIdGroupId(userId, groupId)) {
+			subjects subject = (subjects)candidate;
+
+			if (sameName(subject.getSubjectName(), name)) {
+				return subject;
+			}
+		}
+
+		return null;
+
+	}
+
 	@Override
 	public subjects addsubjects(subjects validsubjects)
 		throws SystemException {
+
+		String subjectName = normalizeName(validsubjects.getSubjectName());
+
+		// Adding a name the user already has in this group hands back the stored row instead of
+		// creating a second one, and no counter value is used up.
+		subjects existing = fetchByName(
+			validsubjects.getUserId(), validsubjects.getGroupId(), subjectName);
+
+		if (existing != null) {
+			return existing;
+		}
 
 		// The new row's key is drawn from the counter named after the subjects class, so the
 		// template's own id is never used.
@@ -75,11 +102,36 @@
 		subject.setUserId(validsubjects.getUserId());
  
  // Besides company, group and user, the name is the only field copied from the template before the
- // row is written.
- subject.setSubjectName(validsubjects.getSubjectName());
+ // row is written; it is stored trimmed.
+ subject.setSubjectName(subjectName);
 
 
 		return subjectsUtil.update(subject, false);
+	}
+
+	public boolean renameSubject(long subjectId, String subjectName)
+		throws SystemException {
+
+		subjects subject = subjectsUtil.fetchByPrimaryKey(subjectId);
+
+		if (subject == null) {
+			return false;
+		}
+
+		String name = normalizeName(subjectName);
+
+		subjects existing = fetchByName(
+			subject.getUserId(), subject.getGroupId(), name);
+
+		if (existing != null && existing.getPrimaryKey() != subject.getPrimaryKey()) {
+			return false;
+		}
+
+		subject.setSubjectName(name);
+
+		subjectsUtil.update(subject, false);
+
+		return true;
 	}
 
 	public void remove(subjects subject)
@@ -88,4 +140,18 @@
 		subjectsUtil.remove(subject);
 	}
 
+	private static String normalizeName(String subjectName) {
+
+		return subjectName == null ? null : subjectName.trim();
+	}
+
+	private static boolean sameName(String storedName, String name) {
+
+		if (storedName == null || name == null) {
+			return false;
+		}
+
+		return storedName.trim().equalsIgnoreCase(name);
+	}
+
 }
